Tests can only get the full list of events sent to JavaScript, so each one picks out the event it wants and waits for late ones itself. Let tests ask for events by name and wait for them, with a failure that says what did arrive.

Today `events()` returns everything in `react.catalystInstance.sentEvents`, and that is the only view of the JavaScript side. Several tests filter that list on `eventName` by hand, and at least one wraps its own filter in `idleUntil`, because some answers come from worker threads. `idleUntil` returns nothing, so a test that gives up after the 5 s named in its comment learns that only from whatever it asserts next, typically an empty list that says little about the cause.

Partner requests already have a better shape: `awaitStarted` waits and then throws an `AssertionError` in plain words. I want the same for events: a lookup by name, plus a waiting form on top of it that uses the existing `idleUntil`. Making `idleUntil` itself throw is the other obvious route, but it takes an arbitrary condition, so it could not say which event is missing, and it would change the outcome for callers that rely on it returning quietly. The existing `events()` keeps its signature and result.

Some flows probably send more than one event under a name, so the waiting form takes a count that defaults to 1. It waits for at least that many and returns all of them, which leaves a test free to assert that there are no extras. An extra event sent after the count is reached can still be missed. If worker threads append while the list is being filtered, the safety of that depends on the list behind `sentEvents`, which still has to be checked; the hand-written filters carry the same risk.

Suppose only `DataFlowToJavaScript` has been sent and a test wants `thirdChannelSendEvent`. Now, `events()` gives a list of one and filtering it gives an empty list with no explanation. With the waiting form, the failure reads "expected 1 thirdChannelSendEvent event(s) but got 0, sent in all: [DataFlowToJavaScript]". If the wanted event arrives during the wait, the result is a list of one. A test should pin down both outcomes, and a count of 2 with a single event sent.

@@ -35,11 +35,28 @@
 
     fun events(): List<CatalystInstance.SentEvent> = react.catalystInstance.sentEvents
 
+    /** The events sent to JavaScript under [name] so far, in the order of [events]. */
+    fun events(name: String): List<CatalystInstance.SentEvent> = events().filter { it.eventName == name }
+
     /** Plays a partner app: waits for the request the project sent (some leave from a worker thread). */
     fun awaitStarted(context: Context): Intent {
         var sent: Intent? = null
         idleUntil { Shadow.extract<ShadowContextWrapper>(context).nextStartedActivity?.also { sent = it } != null }
         return sent ?: throw AssertionError("nothing was sent to the partner app")
+    }
+
+    /**
+     * Plays the JavaScript side: waits for at least [count] events under [name] and gives all that
+     * came under it. Fails with the names of everything sent when too few arrive.
+     */
+    fun awaitEvents(name: String, count: Int = 1): List<CatalystInstance.SentEvent> {
+        idleUntil { events(name).size >= count }
+        val sent = events(name)
+        if (sent.size < count) {
+            val all = events().map { it.eventName }
+            throw AssertionError("expected $count $name event(s) but got ${sent.size}, sent in all: $all")
+        }
+        return sent
     }
 
     /** Serves the main looper until [done] holds, for answers that come from worker threads; 5 s at most. */
